The topics and questions preview gets its height once, when it leaves edit mode. If the panel later becomes narrower or wider, the text wraps differently but the height stays, so text is cut off or empty space remains. The preview should always match its text.

When setEditMode switches to preview, it calls textArea.setRows(countRows()), disables the area and lays the form out again. That is the only moment at which the preview branch picks a row count. The area wraps its lines, so the number of rows a text needs depends on the current width, and a later width change leaves the old number in place. The same probably hurts on first display: preview can be requested before the area has a real size, and then the count cannot reflect the final wrapping.

I want the count repeated whenever the text area itself is resized. Listening on the area rather than on the form fits better, because the area's own width decides the wrapping, and it also changes when the scroll pane shows or hides a vertical bar. The preview branch and the resize handler need the same three steps, setting rows, repainting and revalidating, so I put them in one small helper, fitRowsToText. The handler acts only while the area is disabled, the same test the hover handlers use for preview, so a resize during editing does not touch the rows.

Take a text that wraps to 3 rows when preview starts. If the panel narrows until it needs 5, the row count today stays 3 and two rows do not fit; with the new handler it becomes 5. If the panel widens until 2 rows are enough, today 3 remain and one is blank, while afterwards it is 2.

Changing the rows can alter the area's height and so raise another resize event. That settles: the next count at an unchanged width gives the same number, and a layout that moves nothing raises no further event. The controller keeps calling activate, activePreviewMode and deactivate as before. A test should put the form in preview with a long line, change its width both ways, let pending events run and compare the row counts, then check that an enabled area keeps its rows.

@@ -14,6 +14,8 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
 import java.awt.Container;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -208,6 +210,16 @@
 				}
 			});
 
+			// Line wrapping depends on the width, so the preview height has to follow it
+			textArea.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentResized(ComponentEvent e) {
+					if(!textArea.isEnabled()) {
+						fitRowsToText();
+					}
+				}
+			});
+
 			((DefaultCaret)textArea.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
 
 			scrollPane = new TextAreaScrollPane(textArea);
@@ -235,12 +247,16 @@
 			}
 			else {
 				((DefaultCaret) textArea.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
-				textArea.setRows(countRows());
 				textArea.setEnabled(false);
 				scrollPane.setBorder(idleBorder);
-				repaint();
-				revalidate();
-			}
+				fitRowsToText();
+			}
+		}
+
+		private void fitRowsToText() {
+			textArea.setRows(countRows());
+			repaint();
+			revalidate();
 		}
 
 		private int countRows() {
